HomeFragment mishandles calls from the host activity that arrive at the wrong moment or with a bad page number. If setFragment, RefreshContactList or CancelTask runs before the view is created, it throws. RefreshContactList can also run before the pager has attached the contacts page, and then it refreshes a page that is not on screen yet. A page number outside the four pages does not fail; the pager quietly opens the first or last page instead. A bad number should change nothing. A page requested before the view exists should open, with its tab marked, once the view is ready.

HomeFragment builds its pager in init, which runs from onCreateView. Until then viewPager is null. setFragment, RefreshContactList and CancelTask all dereference viewPager straight away. The host activity holds this fragment in a field and calls these three methods on it, so their timing depends on the activity and not on this fragment's lifecycle. If any of them runs before onCreateView, it throws a NullPointerException. That is the first edge case.

The second is the page number passed to setFragment. ViewPager.setCurrentItem does not reject an index outside the adapter's range; it clamps it. Today setFragment(5) becomes setCurrentItem(5), which lands on the last page (index 3, the block page), and setFragment(-1) lands on the contacts page. The caller asked for a page that does not exist and gets a real page with no sign that anything went wrong. The pages are fixed at four, so an index outside 0 to 3 is always a mistake, and ignoring it is more honest than opening some other page.

To check the range without an adapter, the count has to live somewhere that exists before init. I plan a static PAGE_COUNT of 4 on HomeFragment and have the adapter's public PAGE_COUNT take its value from it. The adapter field keeps its name and value, getCount still returns 4, and the pager and the range check cannot drift apart.

For setFragment before the view exists, I could ignore the call, but then a host that picks the starting page early loses that choice. I prefer to remember the requested position in a field that holds -1 when nothing is pending. init applies it right after setAdapter with setCurrentItem(position, false), because nothing is on screen yet to animate, and then clears it. The order matters. setupWithViewPager selects the tab that matches the pager's current item, so the pending page must be set before the tabs are linked. Otherwise the tab strip and the pager would disagree.

That order exposes a weakness in how the first tab is marked. init currently calls setSelected(true) on the custom view of tab 0 unconditionally. This is needed because the custom views are attached after the tabs already carry their selection, so they never receive that state. Once the starting page can differ from 0, that line would highlight Contacts while the pager shows Call. The fix is to mark the custom view of tabLayout.getSelectedTabPosition() instead. This also removes a hidden crash path: if viewPager were null, setupWithViewPager would leave no tabs, and getTabAt(0).getCustomView() would throw. getTabAt returns null for an index of -1, so a null check on the tab and on its custom view covers that case.

RefreshContactList and CancelTask share one lookup, so I want a single private helper that returns the contacts page or null. It returns null when viewPager or its adapter is missing. Otherwise it does the same instantiateItem(viewPager, 0) cast as today, whose comment I keep with it, and returns the fragment only if isAdded() is true. The reason for the isAdded check is subtle. ViewPager does not populate its pages inside setAdapter on the first pass; it waits for layout. Before that, FragmentStatePagerAdapter.instantiateItem creates a new ContactsFragment and queues its add in a transaction that only commits at the pager's next finishUpdate. Calling refreshData on that detached instance probably touches its activity or views before they exist. When the pager populates later, instantiateItem returns the same stored instance and the queued add commits, so the lookup still does no harm. It just cannot hand back a page that is not live yet.

For the two callers, a null result means something different. For CancelTask, no attached contacts page means no task of this fragment is running, so doing nothing is correct. For RefreshContactList, skipping is acceptable because a contacts page that has not yet been attached will probably load its list as part of its own startup, so its data is fresh when it appears. A deferred refresh flag would need a hook for when the pager finishes populating, and this fragment has no such hook. That would add lifecycle plumbing for no visible gain. With setOffscreenPageLimit(3) all four pages are kept alive after the first layout, so in normal use the helper returns the real fragment and the behaviour is the same as now.

Two examples. Suppose the activity calls setFragment(1) before the fragment's view exists. Today viewPager is null and the call throws. With the new code, 1 is stored. init then sets the pager to page 1 before linking the tabs, the Call tab is selected, and its custom view is marked, so Call shows as selected rather than Contacts. Now suppose setFragment(4) arrives after the view exists. Today the pager clamps it and shows the block page. With the new code the call returns and the current page stays where it was. setFragment(1) after the view exists behaves exactly as before.

Nothing callers rely on changes shape. setFragment, RefreshContactList and CancelTask keep their names and signatures, and the activity's calls still compile. For valid input on a ready fragment they do what they did. The only visible differences are fewer exceptions and ignored out-of-range pages. A pending position set before onCreateView survives until init and is then cleared, so a later rebuild of the view does not replay it.

A test should cover four cases. First, setFragment with -1 and with 4 leaves getCurrentItem unchanged. Second, setFragment(2) before onCreateView produces a pager on page 2 whose selected tab is the Dialer tab, with its custom view reporting isSelected. Third, RefreshContactList and CancelTask on a fragment whose view is not created do not throw. Fourth, after the first layout, RefreshContactList still reaches the attached ContactsFragment.

@@ -28,6 +28,16 @@
     View view;
     ViewPagerAdapter adapter;
 
+    /**
+     * Number of pages in the pager; setFragment ignores positions outside 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page asked for through setFragment before the pager existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            if (pendingPosition != -1) {
+                // A page asked for before the view existed is shown now, before the tabs are
+                // linked, so setupWithViewPager selects the matching tab.
+                viewPager.setCurrentItem(pendingPosition, false);
+                pendingPosition = -1;
+            }
         }
         tabLayout = view.findViewById(R.id.tabs);
         if (tabLayout != null) {
@@ -70,30 +86,61 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected so it shows the selected state before
-            // any tab is tapped.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the selected tab's custom view as selected so it shows the selected state
+            // before any tab is tapped; that is the first tab unless a page was asked for earlier.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null && selectedTab.getCustomView() != null) {
+                selectedTab.getCustomView().setSelected(true);
+            }
         }
     }
 
     public void setFragment(int position) {
+        // ViewPager clamps positions outside its pages to the first or last page, so a bad
+        // position is ignored here instead of opening a page nobody asked for.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            // The view is not created yet; init shows this page once the pager exists.
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
     public void RefreshContactList() {
+        ContactsFragment contactsFragment = getContactsFragment();
+        // A contacts page that is not attached yet has nothing on screen to refresh.
+        if (contactsFragment != null) {
+            contactsFragment.refreshData();
+        }
+    }
+
+    public void CancelTask() {
+        ContactsFragment contactsFragment = getContactsFragment();
+        if (contactsFragment != null) {
+            contactsFragment.cancelTask();
+        }
+    }
+
+    /**
+     * Returns the contacts page only when the pager has already created and attached it, or null
+     * before the view exists or before the pager has laid out its pages.
+     */
+    @Nullable
+    private ContactsFragment getContactsFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
         // instantiateItem returns the fragment the adapter already holds for page 0, or creates
         // one, and the cast holds because getItem puts ContactsFragment at position 0.
         ContactsFragment contactsFragment = (ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        contactsFragment.refreshData();
-    }
-
-    public void CancelTask() {
-        ContactsFragment contactsFragment = (ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        contactsFragment.cancelTask();
+        return contactsFragment.isAdded() ? contactsFragment : null;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        public final int PAGE_COUNT = 4;
+        public final int PAGE_COUNT = HomeFragment.PAGE_COUNT;
         /**
          * Titles by position, used both for the custom tab views and for getPageTitle.
          */
